Looking up how a cancelled event ended up is slow and not well defined. To answer "what happened to this event id", the cancel result object walks every result group and every event in it, converting each id to its XML form on every call. If the same event was recorded under more than one result type, the answer depends on the internal key order of the underlying hash list, so it can change for no visible reason. The lookup should be a direct one. When an event was recorded under several types, it should reliably report the type it was recorded under first.

Right now `EventsResult` keeps one structure, `m_results`, an `IHashList` that groups events by `EventResultType`. `addResult` only does `m_results.put(type, e)`. `getResults` and `getResultsCount` read a single group, which is what the cancel handler needs when it sums the succeeded and failed counts and pulls the non-local list. `getEventResultType(String eventID)` has a different job. It is used to find out which group an event with a given id landed in, and it answers by scanning. It iterates `m_results.keySet()`, fetches each group's list and walks every `Event` in it, comparing `event.getEventId().toXMLString()` against the argument. It returns the first type whose list contains a match, or null.

That scan has two weaknesses. The first is cost. Every call touches every recorded event and builds an XML string for each one, even though the id never changes after the event is added. A caller that checks the outcome of many ids against one result does quadratic work for what is really a map lookup.

The second weakness matters more. The comment already admits that which type wins depends on the key order of the hash list. The surrounding comment says we assume an event is in only one category, but nothing enforces that. The cancel paths record either `CANCEL_SUCCEEDED` or `CANCEL_FAILED` per event, and a future path that retries and records twice would silently get an order-dependent answer. A result object should not give different answers depending on how a hash happens to order its keys.

I considered keeping the scan and only sorting the keys first, for example by enum ordinal. That makes the answer deterministic, but it picks a winner by the declaration order of `EventResultType`, which has nothing to do with what happened, and it keeps the full scan. I also considered moving an event out of its old group when it is recorded again. That would need a removal operation on `IHashList` that this file does not use today, and it would change what `getResults` and `getResultsCount` report, which the handler depends on. Neither fits.

So I will keep a second structure next to `m_results`: a `HashMap<String, EventResultType>` from the XML string form of each event id to the type it was first recorded under. `addResult` still puts the event into its group exactly as before, so `getResults` and `getResultsCount` return the same thing. After that, it computes the id key once and stores it in the index only if the key is not already present. That is what makes "first recorded wins" hold. `getEventResultType` becomes a single `get` on the index. The `Iterator` import is no longer needed, and `HashMap` and `Map` come in.

The key has to be the same string the old comparison used, `getEventId().toXMLString()`, because callers pass ids in that form. The old comment says so, and I will keep that remark in the new body. I will compute the key in a small private helper. If the event or its id is null, the helper returns null and the event is simply not indexed. That matters because today an event with a null id can be added without complaint, and it would only fail later inside the scan. I do not want `addResult` to start throwing for input that is accepted now. Such an event still goes into its group as before. It just cannot be found by id, whereas the old scan would fail on reaching it for any id that is a real string. A null `eventID` argument gives null from the `HashMap`, because no null key is ever stored, and the old code also returned null for it.

Two examples show the difference. Say an event whose id renders as some string S is added once under `CANCEL_SUCCEEDED`. Both versions return `CANCEL_SUCCEEDED` for S, and both return null for any other string. Now say the same event is added under `CANCEL_FAILED` and then under `CANCEL_SUCCEEDED`. The old code returns whichever of those two keys the hash list iterates first, and the source cannot tell you which that is. The new code always returns `CANCEL_FAILED`. In both versions `getResultsCount` still reports 1 for each of the two types, because the groups are untouched.

One subtle change is when the id string is taken. The old scan read `toXMLString()` at lookup time, and the index reads it at add time. That only differs if an event's id is changed after the event is handed to the result. That is probably never done, since the cancelers build the id before constructing or recording the event, but I will word the comments so the behaviour is clear. I also need to fix the comment in `addResult` that says `getEventResultType` reads each group back as a list. That will no longer be true. The javadoc should state the first-recorded rule and the null return.

A test should check the following. A single add is found by its XML id string. An unknown id and a null id both give null. Adding the same event under two types returns the first type no matter which two types are used. `getResults` and `getResultsCount` are unchanged after repeated adds. An event with a null id can be added without an exception and is not found by lookup.

@@ -4,11 +4,14 @@
 import com.norbevia.jsmcommon.util.IHashList;
 import com.norbevia.sds.event.Event;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object stores the results of a cancel() request.
+ * Events are kept grouped by result type, and each event id is also indexed so the result type
+ * of a single event can be looked up directly.
  * 
  * 
  */
@@ -16,6 +19,9 @@
 {  
     /** IHashList<EventResultType, Event> */
     private IHashList<EventResultType, Event> m_results = (IHashList) new HashList();
+    
+    /** Maps the XML string form of an event id to the result type it was first recorded under */
+    private Map<String, EventResultType> m_resultTypeById = new HashMap<String, EventResultType>();
     
     /**
      * Adds the result to the hash list
@@ -25,9 +31,16 @@
      */
     public void addResult(EventResultType type, Event e)
     {
-        // Events are grouped by result type. getResults and getEventResultType read each group
-        // back as a list of events.
+        // Events are grouped by result type. getResults reads each group back as a list of events.
         m_results.put(type, e);
+        
+        // Index the event id so getEventResultType does not have to search the groups. An event
+        // is expected to be in one category only, so the first type recorded for an id wins.
+        String eventKey = getEventKey(e);
+        if (eventKey != null && !m_resultTypeById.containsKey(eventKey))
+        {
+            m_resultTypeById.put(eventKey, type);
+        }
     }
     
     /**
@@ -54,43 +67,32 @@
     }
 
     /**
-     * Return the EventResultType for a given event id.
+     * Return the EventResultType for a given event id. If the event was recorded under more than
+     * one result type, the type it was recorded under first is returned.
      * 
      * @param eventID
-     * @return
+     * @return the result type, or null if no event with that id was recorded
      */
     public EventResultType getEventResultType(String eventID) 
     {
-        // We assume that an event can be in only one of the event result type category
-        EventResultType eventResultType = null;
-        
-        // The first type whose list contains the id is returned. Which type comes first depends on
-        // the key order of the hash list.
-        Iterator iter = m_results.keySet().iterator();
-        while(iter.hasNext())
+        // Ids are indexed by their XML string form, so the eventID argument must be in that form.
+        // No null key is ever stored, so a null eventID finds nothing.
+        return m_resultTypeById.get(eventID);
+    }
+    
+    /**
+     * Return the key used to index an event: the XML string form of its id, taken when the event
+     * is added. Events without an id are not indexed.
+     * 
+     * @param e
+     * @return the key, or null if the event or its id is null
+     */
+    private String getEventKey(Event e)
+    {
+        if (e == null || e.getEventId() == null)
         {
-            // Get the key, have this in the while loop so it gets set if we find the event in this key
-            eventResultType = (EventResultType) iter.next();
-            
-            // Get the list and loop through looking for the event id.
-            List events = (List)m_results.get(eventResultType);
-            Iterator eventsIter = events.iterator();
-            
-            while (eventsIter.hasNext())
-            {
-                Event event = (Event)eventsIter.next();
-                
-                // Ids are compared by their XML string form, so the eventID argument must be in
-                // that form.
-                if (event.getEventId().toXMLString().equals(eventID)) 
-                {
-                    // We've got match
-                    return eventResultType;
-                }
-            }
+            return null;
         }
-        
-        // If we're here, then there's no match
-        return null;
+        return e.getEventId().toXMLString();
     }
 }
